Fetching a user profile breaks whenever the page query reply leaves out a field or sends it in an unexpected form. A reply without an avatar or display name fails with a NullPointerException. A gender or user id that is not a plain integer string fails with a NumberFormatException. The caller then gets no profile at all, even though the rest of the reply was usable. The profile lookup should accept partial or loosely typed replies and still return a profile: known fields filled in, missing ones left at sensible values. A reply that is fully present must give the same profile as today.

Today `getProfile` builds the signed request, sends it through `ZaloSdkHelper.sendQuery`, and hands the resulting `JSONObject` to `convertJSONObjectToStdProfile`. The converter handles a null reply by returning a freshly constructed `ZaloProfile`. Once it has a non-null object, it assumes every key is there. It calls `toString()` straight on `jsonProfile.get("avatar")`, on `"displayName"`, on `"userGender"` and on `"userId"`. The comments in that method already admit the consequences: a missing key throws NullPointerException, and a non-numeric `userGender` throws NumberFormatException. The same goes for `userId`, which goes through `Long.parseLong`.

The root cause is that parsing and mapping are fused into one chain of calls with no point where absence can be noticed. JSON replies from a remote service do not always carry every field. A user without an avatar or with a hidden gender is a very plausible case. There are also type quirks. json-simple hands back integers as `Long`, so `toString()` on them is harmless, but a decimal comes back as `Double`, and `Integer.parseInt("1.0")` fails. A string with stray whitespace fails too. Each of these turns a nearly complete profile into an exception escaping `getProfile`.

I want each field read independently, with absence and bad form handled per field rather than for the whole profile. I will add two small private readers. `getStringField` returns the string form of a value, or null when the key is missing or its value is JSON null. `getLongField` returns a `Long` or null. If the value is already a `Number`, it takes `longValue()`. Otherwise it trims the string form and parses it, and turns a NumberFormatException into null. The converter then decides what null means for each field, which keeps the policy in one readable place.

The policy per field follows from what the profile stands for. For `avatar` and `displayName`, a missing value means I simply do not call the setter, so the field keeps whatever default `ZaloProfile` gives it. I do not invent an empty string that a caller might mistake for real data. For `userGender`, a missing or unreadable value maps to `UGEN_Undef`, which is exactly what the existing `getUserGender` already uses for 0. "We don't know" is the honest answer there.

For `userId`, there is a better fallback than a default. `getProfile` knows which uid it asked for, and the reply describes that user. So the converter gets a second parameter with the requested uid and uses it when the reply has no usable `userId`. This changes the private signature only. The single call site is in the same class, and nothing outside depends on the converter. `getProfile` keeps its public signature, so the service factory, which builds the implementation with `new ZaloQueryServiceImpl(pageId, secretKey)`, is untouched.

I considered a different approach: catch the runtime exceptions around the whole converter and return an empty profile. That throws away every field that was fine. It also hides the difference between "server sent nothing" and "server sent almost everything". I also considered throwing a `ZaloSdkException` for malformed replies. But that still leaves callers with no profile over a missing avatar, which is the complaint. Per-field tolerance is the smallest behaviour that fixes it.

One edge case needs care with gender. `getLongField` returns a long, while `getUserGender` switches on an int. A plain `intValue()` on a huge value would wrap, and 4294967297 would come out as 1 and read as Male. So I check the range first. Anything outside the int range maps to `UGEN_Other`, which matches the documented rule that any value other than 0 to 2 is Other. In-range values go through the existing `getUserGender` unchanged, so 0, 1, 2 and 3 map as before.

A second edge is fractions. A `Double` such as 1.0 or 1.5 is taken through `longValue()`, which truncates, so 1.5 becomes 1. A string "1.0" does not parse as a long and becomes null, so Undef for gender, or the requested uid for `userId`. I accept that asymmetry. Both are malformed, and neither now throws. I note the truncation in the helper's comment so nobody is surprised by it.

The null-reply case stays exactly as it is. When `sendQuery` returns null, the converter still returns a default `ZaloProfile` without touching any field, including `userId`. I keep the comment about never returning null. I also update the comment in `getProfile`, which mentions only the null case, so it also says that a partial reply yields a partial profile. The converter's Javadoc spells out the per-field rules, and the `@return` of `getProfile` mentions that missing fields keep their defaults.

Take a complete reply with `avatar` "a", `displayName` "Lan", `userGender` as the Long 1 and `userId` as the Long 123. Today that gives avatar "a", name "Lan", Male, id 123. After the change, each field is read, is non-null, and is set the same way, so the result is identical. Now take a reply with no `avatar`, `userGender` "x" and no `userId`, for a request with uid 77. Today the first `toString()` throws NullPointerException. After the change, avatar is left at its default, the name is set, gender becomes Undef, and `userId` becomes 77.

Nothing else in the file needs to change. `getMessageStatus` does not parse a profile. `getUserGender` keeps its mapping and its signature. No new imports are required, since `JSONObject` is already imported and `Number`, `Long` and `NumberFormatException` are in `java.lang`. The request, the parameter names and the mac stay the same, so nothing about what goes to the server changes.

Tests should pin the preserved path and the new tolerances. A complete reply must map exactly as before, including 0 to Undef and 3 to Other. A reply missing each key in turn must still return a profile. A `userGender` of "x", of a `Double` 2.0 and of a value above the int range must give Undef, Female and Other. A missing or non-numeric `userId` must give the requested uid. A string " 5 " must parse to 5. And a null reply must still give a profile with default fields.

@@ -45,7 +45,7 @@
     /**
      * This method to profile of user
      * @param uid
-     * @return ZaloProfile Profile object of user
+     * @return ZaloProfile Profile object of user; fields missing from the reply keep their defaults
      * @throws com.quadeno.zalosdk.exceptions.ZaloSdkException if error on servers
      */
     @Override
@@ -62,29 +62,45 @@
         ZaloSdkHelper.addParamsHttpGet(req, "mac", mac);
         
         // The reply may be null; the converter then returns an empty profile.
+        // A partial reply gives a partial profile; the requested uid backs up a missing userId.
         JSONObject jsonProfile = ZaloSdkHelper.sendQuery(req);
         //handle jsonobj
-        return convertJSONObjectToStdProfile(jsonProfile);
+        return convertJSONObjectToStdProfile(jsonProfile, uid);
 
     }
     
     /**
-     * Convert a json profile object to a standard profile object
+     * Convert a json profile object to a standard profile object.
+     * Missing or null fields are tolerated: avatar and displayName keep their defaults,
+     * a missing or non-numeric userGender becomes Undef, and a missing or non-numeric
+     * userId falls back to the uid that was asked for.
      * @param jsonProfile
+     * @param requestedUid id of the user the query was sent for
      * @return ZaloProfile
      */
-    private ZaloProfile convertJSONObjectToStdProfile(JSONObject jsonProfile) {
+    private ZaloProfile convertJSONObjectToStdProfile(JSONObject jsonProfile, long requestedUid) {
         ZaloProfile res = new ZaloProfile();
         // A null input gives a profile with default fields, never a null profile.
         if (jsonProfile != null) {
-            // Each key must be present, or calling toString on the missing value throws
-            // NullPointerException.
-            res.setAvatar(jsonProfile.get("avatar").toString());
-            res.setDisplayName(jsonProfile.get("displayName").toString());
-            // A non-numeric userGender throws NumberFormatException.
-            int gender = Integer.parseInt(jsonProfile.get("userGender").toString());
-            res.setUserGender(getUserGender(gender));
-            res.setUserId(Long.parseLong(jsonProfile.get("userId").toString()));
+            String avatar = getStringField(jsonProfile, "avatar");
+            if (avatar != null) {
+                res.setAvatar(avatar);
+            }
+            String displayName = getStringField(jsonProfile, "displayName");
+            if (displayName != null) {
+                res.setDisplayName(displayName);
+            }
+            Long gender = getLongField(jsonProfile, "userGender");
+            if (gender == null) {
+                res.setUserGender(Common.ZPUserGender.UGEN_Undef);
+            } else if (gender < Integer.MIN_VALUE || gender > Integer.MAX_VALUE) {
+                // Out of int range counts as "any other value".
+                res.setUserGender(Common.ZPUserGender.UGEN_Other);
+            } else {
+                res.setUserGender(getUserGender(gender.intValue()));
+            }
+            Long userId = getLongField(jsonProfile, "userId");
+            res.setUserId(userId != null ? userId : requestedUid);
         }
         return res;
     }
@@ -107,4 +123,37 @@
                 return Common.ZPUserGender.UGEN_Other;
         }
     }
+
+    /**
+     * Reads a field as a string.
+     * @param json
+     * @param key
+     * @return the string form of the value, or null if the key is missing or null
+     */
+    private String getStringField(JSONObject json, String key) {
+        Object value = json.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a field as a whole number. Numbers are taken as they are (fractions are
+     * truncated), strings are trimmed and parsed.
+     * @param json
+     * @param key
+     * @return the value, or null if the key is missing, null or not a number
+     */
+    private Long getLongField(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
